Delivering a session through a chain of MultiCallback pairs costs more than the consumers at the end of it. A pair is itself a session consumer, so joining several consumers nests pairs inside pairs. Every accept call then walks the whole nesting again, with two casts and an extra call per level, and the stack grows with the chain. Delivery should cost one call per real consumer, however the pairs are nested. Order, repeated consumers, and what happens when a held object is not a consumer or is null must stay as they are.

At present accept casts first and second to SessionConsumer and calls accept on each in turn. That is all it does, and for two plain consumers it is fine. The cost comes from the class implementing SessionConsumer itself: a pair can sit in either slot of another pair, and that is the natural way to join three or more consumers. Each inner pair then repeats the same two casts and the same two interface calls for every session that passes through.

Take a chain of three consumers a, b and c, built as a pair of (a, b) joined with c. Today one session makes the outer accept do two casts and call the inner pair, which does two more casts, calls a and then b, and returns so that the outer one can call c. That is four nested accept calls for three consumers. With ten consumers built the same way there are nine pairs, so the outer call leads to eight calls into inner pairs plus ten into real consumers, and eighteen casts. With the new code the three-consumer chain holds a, b, c in one array and makes three calls, and the ten-consumer chain makes ten, with no casts on delivery.

What makes this safe to work out in advance is that first and second are final. Once a pair is constructed, the consumers below it can never change, so the nesting found at construction is the nesting for every later session. I therefore compute the flat array in the constructor and keep it in a final field. That also gives safe publication if a session arrives on another thread, without a volatile read or a lock in accept.

I considered building the array on the first accept instead, which would spare pairs that never deliver anything. It needs a mutable field with some care about publication, and a walk over the whole tree. Building it eagerly is simpler, because an inner pair already has its own array by the time the outer one is constructed, so the outer one only joins two arrays. A loop in accept that follows second while it is another pair would need no field at all, but it only helps when nesting is on the right, and a chain extended step by step nests on the left.

The constructor serves the other callback roles too, and there the held objects are things like an UploadCoordinator or a Label. So flattening has to be conditional: unless both objects are session consumers, the array stays null. For those roles the added work is normally an instanceof check or two. If both objects happen to be consumers while the pair is used for something else, a small array goes unused, which does no harm.

The null array also preserves today's failure behaviour. If second is a String, the present accept throws ClassCastException at the second cast, before the first consumer receives anything. If second is null, the cast passes, the first consumer gets the session, and the call on null then throws NullPointerException. I want both to remain exactly so, and the simplest way is to leave the existing casts and calls in place as the path taken when there is no array.

The same care applies one level down. An inner pair that could not be flattened must not make the outer pair refuse to flatten, nor fail early. I treat it as an ordinary consumer: it stays as one element of the outer array, and its own accept runs when its turn comes. With a joined to a broken pair, a still receives the session first and the exception surfaces afterwards, as it does now.

Order follows from joining the array of the first object ahead of that of the second, which is the order the nested calls produce. I do not remove duplicates: a consumer that appears twice in a chain receives the session twice today and must keep doing so. If a consumer throws, the loop stops and later ones are skipped, just as the exception unwinds through the nested calls now. The stack trace merely has fewer frames.

The price is memory. Inner pairs stay reachable through first and second and keep their own arrays, so a chain of ten built one at a time holds arrays of two up to ten elements, fifty-four references in all. That growth is quadratic, but chains of this sort are probably short and built once, so I accept it. The comment at the top says every method casts the held objects, which stops being true of accept, so it needs rewording.

Tests should pin the order for left-nested, right-nested and mixed trees, including one consumer used twice. They should check that a pair with a non-consumer in second throws ClassCastException without reaching the first, that a null second fails only after the first is served, and that a broken inner pair fails at its own turn. A very deep left-nested chain would confirm that delivery no longer uses stack per level, though its depth should stay modest because of the arrays.

@@ -1,6 +1,7 @@
 /*
- * One object serving several callback interfaces, each method casting the two held objects to the
- * types it needs. accept ignores mode and passes a session to both consumers in order. execute,
+ * One object serving several callback interfaces. Apart from accept, each method casts the two held
+ * objects to the types it needs. accept ignores mode and passes a session to both consumers in order;
+ * pairs held inside a pair are unrolled at construction, so a chain is served by one loop. execute,
  * run as a critical section, either deletes events by id (mode 4) or records dropped-event counts
  * (any other mode). onToggled sets two flags on the activity behind a RemoteConnectionCallbacks,
  * then selects the label. handleResult completes a sink with either an error or a report.
@@ -11,6 +12,7 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -19,15 +21,27 @@
 	public final int mode;
 	public final Object first;
 	public final Object second;
+	// Every consumer reached through first and second, in delivery order, with nested pairs replaced
+	// by their own consumers. Null when first and second are not both session consumers.
+	private final SessionConsumer[] consumers;
 
 	public MultiCallback(int mode, Object c, Object s) {
 		this.mode = mode;
 		this.first = c;
 		this.second = s;
+		this.consumers = flatten(c, s);
 	}
 
 	@Override
 	public final void accept(SessionEvent session) {
+		if (consumers != null) {
+			for (SessionConsumer consumer : consumers) {
+				consumer.accept(session);
+			}
+			return;
+		}
+
+		// At least one held object is null or not a consumer; the casts and calls below fail on it.
 		SessionConsumer firstConsumer = (SessionConsumer) first;
 		SessionConsumer secondConsumer = (SessionConsumer) second;
 		firstConsumer.accept(session);
@@ -92,4 +106,32 @@
 		}
 
 	}
+
+	// Joins the consumers behind both objects, those of c first. A consumer that occurs more than
+	// once is kept each time, since it is also called each time.
+	private static SessionConsumer[] flatten(Object c, Object s) {
+		if (!(c instanceof SessionConsumer) || !(s instanceof SessionConsumer)) {
+			return null;
+		}
+
+		SessionConsumer[] head = leavesOf((SessionConsumer) c);
+		SessionConsumer[] tail = leavesOf((SessionConsumer) s);
+		SessionConsumer[] all = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
+	// A nested pair was flattened by its own constructor and its fields are final, so its array can
+	// be read as it is. A nested pair without an array counts as a plain consumer and fails only
+	// when its turn comes.
+	private static SessionConsumer[] leavesOf(SessionConsumer consumer) {
+		if (consumer instanceof MultiCallback) {
+			SessionConsumer[] nested = ((MultiCallback) consumer).consumers;
+			if (nested != null) {
+				return nested;
+			}
+		}
+
+		return new SessionConsumer[] { consumer };
+	}
 }
